The helper's steps that click a view and catch the screen it opens are written twice. `step` clicks, waits for the started intent and takes it. `pick` clicks the gallery view and grabs the next started intent straight away, without waiting. It also mixes writing the photo file with driving the capture screen. Handing a result back is spelled out separately in `answer` and `pick` as well. Any change to how clicks are caught or results are delivered has to be made twice today, and the gallery pick is less careful than the other steps. The helpers should share one way of doing each of these things.

Today `step` performs the click on the given view, waits through `TestSupport.waitFor` until `peekNextStartedActivity()` on the screen's shadow is non-null, and then takes the intent with `getNextStartedActivity()` and stores it in `started`. `pick` does the same kind of click on `R.id.textViewGallery`, but it calls `getNextStartedActivity()` directly inside the `receiveResult` call and never waits. The gallery request is therefore caught by a different, weaker route than every other screen the tests open. If the capture screen ever starts the gallery after a hop of its own, `pick` would hand `null` as the request to `receiveResult`, while `step` would simply wait for it.

The second repetition is the delivery of a result. `answer` calls `shadowOf(screen).receiveResult(started, code, data)` with the code and data read from the finished step. `pick` calls `shadowOf(capture).receiveResult(request, Activity.RESULT_OK, intent)` with a made-up result. Both do the same thing: answer one request on one screen. `pick` also does two jobs in one body. It builds a blue bitmap of the requested size, writes it to `gallery.png` in the files directory, and then drives the capture screen.

I plan to pull the click-and-catch part out of `step` into a private static helper that takes the screen and the view id and returns the started intent once it exists. It has to be static because `pick` is static and is called from static-free test methods of three subclasses. `step` keeps its signature and still assigns `started` before building the next activity, so `answer` keeps working off the same intent. Delivery becomes a small private static helper taking the screen, the request, the result code and the data. `answer` and `pick` both call it. Writing the photo moves into its own private static method that returns the `File`, so `pick` reads as three steps: write the photo, open the gallery, answer it.

I considered making `pick` reuse `step` itself, but `step` builds the next activity with Robolectric, and there is no gallery activity class to build. It also overwrites `started`, and tests like the quote steps call `answer(steps, capture)` right after `pick`. That answer must still refer to the capture screen's intent, not the gallery's. Keeping the gallery intent in a local variable preserves that. For the same reason the new helpers stay private and nothing public changes. `step`, `answer`, `pick`, `text` and `allowStorage` keep their names, parameters and `throws IOException`, so every call in the subclasses compiles as before.

The order in `pick` stays the same: the file is written before the click, so anything the capture screen does on return finds the photo already on disk. The one behavioural difference is the wait. If the gallery intent is started synchronously, as it probably is now, `waitFor` sees it immediately and nothing changes. If it were never started, the old code failed inside `receiveResult` with a null request. The new code would fail in `waitFor`, probably by its timeout, which points at the real cause.

For example, take `pick(capture, 300, 200)`. Before, a 300 by 200 blue PNG is written, the gallery view is clicked, and the immediately available started intent is answered with `RESULT_OK` and the file's URI. After, the same 300 by 200 PNG is written to the same path, the click happens, the helper waits until the intent is present (at once here), and the same request is answered with the same code and URI. For `step(list, R.id.carItemRootView, CarProfileScreen.class)`, both before and after, `started` holds the profile intent and a set-up `CarProfileScreen` is returned.

Nothing else in the file needs to change. The existing tests for car profiles, photo cropping and quote steps already exercise every path. A 600 by 400 pick in the crop test and the two 300 by 200 picks should behave identically. The answers after each pick should still reach the screens that opened the capture step.

@@ -30,15 +30,25 @@
 
     /** Clicks the view and opens the screen that it starts. */
     protected <T extends Activity> T step(Activity screen, int viewId, Class<T> next) {
+        started = launch(screen, viewId);
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
+
+    /** Clicks the view and returns the intent of the screen it starts, once that screen has been started. */
+    private static Intent launch(Activity screen, int viewId) {
         screen.findViewById(viewId).performClick();
         TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        started = shadowOf(screen).getNextStartedActivity();
-        return Robolectric.buildActivity(next, started).setup().get();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Hands the result of the screen the last step opened back to the screen that opened it. */
     protected void answer(Activity screen, Activity step) {
-        shadowOf(screen).receiveResult(started, shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
+        reply(screen, started, shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
+    }
+
+    /** Delivers a result for the given request back to the screen that made it. */
+    private static void reply(Activity screen, Intent request, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(request, resultCode, data);
     }
 
     protected static String text(View view) {
@@ -51,14 +61,19 @@
 
     /** Picks a photo of the given size on the gallery that the capture screen opens. */
     protected static void pick(Activity capture, int width, int height) throws IOException {
+        File photo = galleryPhoto(width, height);
+        Intent gallery = launch(capture, R.id.textViewGallery);
+        reply(capture, gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Writes a plain blue photo of the given size for the gallery to hand out. */
+    private static File galleryPhoto(int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         File photo = new File(RpmApplication.appContext.getFilesDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        capture.findViewById(R.id.textViewGallery).performClick();
-        shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        return photo;
     }
 }
